A sale price or underlined price that holds only spaces counts as present today. The flash-sale list then shows a blank price and never falls back to the next price. Whitespace-only prices should be treated as missing, like null or empty ones.

At present getSalePrice and getUnderlinedPrice decide whether to fall back with TextUtils.isEmpty. That test is true only for null and for "". A value such as " " passes as a real price. So salePrice " " with activityPrice "9.9" gives " " from getSalePrice. Likewise underlinedPrice "  " with salePrice "12" gives "  " from getUnderlinedPrice. The list screen puts underlinedPrice straight into a formatted string next to the unit. The customer then sees an empty price slot, even though a usable price is set on the bean.

I want a blank test that counts null, "" and whitespace-only strings as missing. TextUtils.getTrimmedLength looks like the obvious choice, but it does not accept null. Calling it would mean a null check first anyway. A small private static helper that checks for null and then for an empty trim() is clearer, and it needs no new import. I keep getItemId on TextUtils.isEmpty, because this task is about what price text is shown. An identifier with padding is a separate question that callers may depend on. The setters still store the raw value, so nothing that gets serialised changes.

Because getUnderlinedPrice chains through getSalePrice, the new rule applies at both steps. With underlinedPrice " ", salePrice "  " and activityPrice "9.9", the result is now "9.9" instead of " ". If activityPrice is also blank, the result is still blank, as the getSalePrice comment already warns. Real values that are merely padded, such as " 12 ", are returned untouched and are not trimmed. The class header says every fallback tests only for null or empty, so I fix it to describe the price getters correctly. I also update the getSalePrice javadoc.

A test should cover these cases. Whitespace-only salePrice falls back to activityPrice. Whitespace-only underlinedPrice falls back through the sale price. A padded non-blank price comes back exactly as stored. The existing case of null underlinedPrice, "" salePrice and "9.9" activityPrice still gives "9.9".

@@ -1,8 +1,9 @@
 /*
  * Describes one item in a limited-time flash sale: identifiers, prices, images, stock, tags and
- * display flags. Most accessors are plain. getItemId, getSalePrice and getUnderlinedPrice fall
- * back to other fields when their own field is null or empty, since Android's TextUtils.isEmpty
- * tests for both. A getter can therefore return a different value from the one its setter stored.
+ * display flags. Most accessors are plain. getItemId falls back to spuCode when itemId is null or
+ * empty, as tested by Android's TextUtils.isEmpty. getSalePrice and getUnderlinedPrice fall back
+ * when their own field is null, empty or only whitespace, since a blank price cannot be shown.
+ * A getter can therefore return a different value from the one its setter stored.
  */
 package com.velnetor.component_io.bean;
 
@@ -110,16 +111,24 @@
     }
 
     /**
-     * Falls back to activityPrice when salePrice is null or empty. The result may still be null or
-     * empty when activityPrice is too.
+     * Falls back to activityPrice when salePrice is null, empty or only whitespace. The result may
+     * still be null, empty or blank when activityPrice is too.
      */
     public String getSalePrice() {
-        if (TextUtils.isEmpty(salePrice)) {
+        if (isBlankPrice(salePrice)) {
             return activityPrice;
         }
         return salePrice;
     }
 
+    /**
+     * True for null, "" and strings made only of whitespace, which the price getters treat as
+     * missing. Padded non-blank values are not trimmed by the getters.
+     */
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
     public String getSmallImage() {
         return smallImage;
     }
@@ -150,10 +159,11 @@
     /**
      * Chains through getSalePrice rather than the field, so the order is underlinedPrice, then
      * salePrice, then activityPrice. Example: underlinedPrice null, salePrice "" and activityPrice
-     * "9.9" give "9.9", so the underlined price and the sale price read the same.
+     * "9.9" give "9.9", so the underlined price and the sale price read the same. A whitespace-only
+     * underlinedPrice counts as missing too.
      */
     public String getUnderlinedPrice() {
-        if (TextUtils.isEmpty(underlinedPrice)) {
+        if (isBlankPrice(underlinedPrice)) {
             return getSalePrice();
         }
         return underlinedPrice;
